The test that saves a choice of weekdays from the time dialog only ever leaves one day picked. Members are normally given several days at once, such as the working week or the weekend, and no check follows such a choice from the dialog's buttons to the decision whether the member may open now. A fault that shows only when days are combined would go unnoticed. Please cover picks of several days: the saved week should hold exactly the chosen days, and opening should be allowed on each of them and refused on the rest. The existing single-day checks must stay as strict as they are.

The present check walks through the seven days. For each one it opens a CustomTimeDialog that starts with all seven days set, clicks the six other buttons, saves, and looks at the byte the listener receives. It then compares the day's name with what BluetoothUtils.handleWeekBitmap makes of that byte, and compares the opening rule's answer with whether today is that weekday.

That is a sound check of the single-day case, but it is the only shape of week it produces. The inner loop clicks every button whose index differs from day, so exactly one day always survives. Nothing there ends with two, five or six days picked, although those are probably the weeks people choose most often.

The gap matters because the two sides can go wrong in ways a lone day hides. A rule that stopped at the first day it found in the week would still answer correctly for every single-day week. A dialog in which two buttons shared some state could also end up right after six clicks and wrong after one or two. Combining days is what brings such faults out.

Take the weekend with the lines as they stand. The nearest they come is day 5, which leaves Saturday, and day 6, which leaves Sunday. On a Sunday the first must be refused and the second allowed, and no case says what a week holding both should do. With the new case, WEEKDAYS.subList(5, 7) keeps both days, the five other buttons are clicked, and on that same Sunday the rule must allow opening. On a Wednesday the same week must be refused.

I want two assertions for each pick, because they fail for different reasons. The first compares bytes: I pick each day alone, keep the seven results, and require the byte for several days to be those single bytes combined with a bitwise or. If Saturday alone gave 0x20 and Sunday alone gave 0x40, say, the weekend would have to give 0x60. This does not depend on the date at all, so a wrong combination shows up on any day the test runs.

The second passes the saved byte through BluetoothUtils.byteToBit to the opening rule and expects an answer only according to whether today is in the pick. This one does depend on the clock, so the choice of picks has to make it useful every day. The working week and the weekend split the seven days between them, so one always allows and the other always refuses. The seven picks that leave out one day each add a refusal for the week missing exactly today and six allowed weeks around it. On any date that makes seven allowed picks and two refused ones.

I considered comparing handleWeekBitmap's text for several days as well. The single-day check shows that one day gives a name such as "Mon", but it says nothing about how several names are joined, or whether a run of days gets some wording of its own. Guessing that would pin a display detail that has little to do with who may open, so I leave the names to the single-day case. I also avoid writing literal bytes for the combinations. Deriving them from the single days keeps the new check free of any assumption about which bit belongs to which day, and the single-day check already ties each byte to its name.

The steps for driving the dialog are needed in both tests, and copying fifteen or so lines of clicks would let the two drift apart. I therefore move them into pickWeek, which takes the weekdays to keep and returns the saved byte. For a single day it performs what the loop does now: the same starting hours, the same 0x7F start, the click on custom_time_repeat_evertweek, the six other buttons in the same order, then save. The assertion that the dialog is no longer showing moves along with it, so it holds for every dialog in both tests and nothing is loosened.

The buttons and weekdays become shared constants for the same reason, since pickWeek reads both and the two tests read the weekdays as well. WEEKDAYS becomes a List<Integer> rather than an int array, because subList and contains then say directly what each pick is. The names stay local to the single-day test, their only user, and the comment there about names[day] being the failure message remains correct.

Two details of boxing need care. To build the picks that leave one day out, I call remove with an int, which removes by position. That is what I want, because the copied list has the same Monday-first order as the loop index. And contains with the int from Calendar boxes it to an Integer, which compares by value against the list. The byte comparison widens both sides to long, so a byte that happened to be negative would still compare consistently with the combined value.

The clock is the remaining worry. The new test opens sixteen dialogs, seven for the single days and nine for the picks, so it may take longer than the single-day one. That is harmless as long as the weekday is read right next to the call to the rule, which is how I order it: the dialog work comes first, then today's weekday, then the decision. Midnight would have to fall between those two adjacent reads to upset the result, which is the same exposure the single-day check has now.

A failure should say which pick was wrong, so both assertions carry the list of weekdays as their message. These are Calendar's numbers, with Sunday as 1, which is terse but enough to identify the pick. I leave a pick of no days out: whether the dialog lets such a choice be saved is a question of its own that would have to be checked first, and it does not belong with the combinations wanted here.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +48,13 @@
 	 * A last day far ahead, so only the days and hours decide.
 	 */
 	private static final String LAST_DAY = "2099-12-31";
+	/**
+	 * The dialog's day buttons, Monday first, and in the same order the weekday each stands for.
+	 */
+	private static final int[] BUTTONS = {R.id.monday_btn, R.id.tuesday_btn, R.id.wednesday_btn,
+			R.id.thursday_btn, R.id.friday_btn, R.id.saturday_btn, R.id.sunday_btn};
+	private static final List<Integer> WEEKDAYS = Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
 
 	@Before
 	public void awayFromTheMinutesEnd() throws InterruptedException {
@@ -59,35 +69,48 @@
 	@Test
 	public void eachDayPickedInTheTimeDialogOpensOnThatWeekdayOnly() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		int[] buttons = {R.id.monday_btn, R.id.tuesday_btn, R.id.wednesday_btn, R.id.thursday_btn,
-				R.id.friday_btn, R.id.saturday_btn, R.id.sunday_btn};
-		int[] weekdays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 		String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 		for (int day = 0; day < 7; day++) {
-			// A new dialog for each day, started with all seven days (0x7F), so clicking the six
-			// other buttons leaves only this day set.
-			CustomTimeDialog dialog = new CustomTimeDialog(activity, R.style.bottomDialogStyle);
-			// A one-element array, because the lambda can only capture effectively final locals;
-			// the listener writes the picked byte on save.
-			final byte[] week = new byte[1];
-			dialog.setCustomTimePickerListener((start, end, picked) -> week[0] = picked);
-			dialog.setTime("00:00", "23:59", (byte) 0x7F);
-			dialog.show();
-			click(dialog, R.id.custom_time_repeat_evertweek);
-			for (int other = 0; other < 7; other++) {
-				if (other != day) {
-					click(dialog, buttons[other]);
+			byte week = pickWeek(activity, WEEKDAYS.subList(day, day + 1));
+
+			assertEquals(names[day], BluetoothUtils.handleWeekBitmap(week));
+			// The rule must open only when today is that weekday; names[day] is the failure
+			// message.
+			boolean today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == WEEKDAYS.get(day);
+			assertEquals(names[day], today, canOpen(1, "00:00", "23:59", BluetoothUtils.byteToBit(week), LAST_DAY));
+		}
+	}
+
+	/** Days picked together give the bits of each one and open on those weekdays only. */
+	@Test
+	public void severalDaysPickedTogetherOpenOnEachOfThemOnly() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The working week, the weekend, then every day but one: whatever today is, some picks
+		// hold it and some leave it out.
+		List<List<Integer>> picks = new ArrayList<>();
+		picks.add(WEEKDAYS.subList(0, 5));
+		picks.add(WEEKDAYS.subList(5, 7));
+		int[] alone = new int[7];
+		for (int day = 0; day < 7; day++) {
+			alone[day] = pickWeek(activity, WEEKDAYS.subList(day, day + 1));
+			List<Integer> others = new ArrayList<>(WEEKDAYS);
+			// Removes by position, not by weekday number.
+			others.remove(day);
+			picks.add(others);
+		}
+		for (List<Integer> pick : picks) {
+			int together = 0;
+			for (int day = 0; day < 7; day++) {
+				if (pick.contains(WEEKDAYS.get(day))) {
+					together |= alone[day];
 				}
 			}
-			click(dialog, R.id.custom_time_save_tv);
-			assertFalse(dialog.isShowing());
-
-			assertEquals(names[day], BluetoothUtils.handleWeekBitmap(week[0]));
-			// The rule must open only when today is that weekday; names[day] is the failure
-			// message.
-			boolean today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == weekdays[day];
-			assertEquals(names[day], today, canOpen(1, "00:00", "23:59", BluetoothUtils.byteToBit(week[0]), LAST_DAY));
+			byte week = pickWeek(activity, pick);
+			// The failure message lists Calendar's weekday numbers, where Sunday is 1.
+			String message = "Weekdays " + pick;
+			assertEquals(message, together, week);
+			boolean today = pick.contains(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+			assertEquals(message, today, canOpen(1, "00:00", "23:59", BluetoothUtils.byteToBit(week), LAST_DAY));
 		}
 	}
 
@@ -121,6 +144,28 @@
 
 		assertTrue(canOpen(0, "23:59", "00:00", "00000000", day.format(yesterday.getTime())));
 		assertTrue(canOpen(1, "23:59", "00:00", "00000000", ""));
+	}
+
+	/** The week byte CustomTimeDialog saves when only these weekdays are left picked. */
+	private static byte pickWeek(Activity activity, List<Integer> weekdays) {
+		// A new dialog for each pick, started with all seven days (0x7F), so clicking the other
+		// buttons leaves only these days set.
+		CustomTimeDialog dialog = new CustomTimeDialog(activity, R.style.bottomDialogStyle);
+		// A one-element array, because the lambda can only capture effectively final locals;
+		// the listener writes the picked byte on save.
+		final byte[] week = new byte[1];
+		dialog.setCustomTimePickerListener((start, end, picked) -> week[0] = picked);
+		dialog.setTime("00:00", "23:59", (byte) 0x7F);
+		dialog.show();
+		click(dialog, R.id.custom_time_repeat_evertweek);
+		for (int day = 0; day < 7; day++) {
+			if (!weekdays.contains(WEEKDAYS.get(day))) {
+				click(dialog, BUTTONS[day]);
+			}
+		}
+		click(dialog, R.id.custom_time_save_tv);
+		assertFalse(dialog.isShowing());
+		return week[0];
 	}
 
 	private static void click(CustomTimeDialog dialog, int id) {
